The device detail screen only ever looks at the first page of 20 devices returned for the member's phone and organ. If the matching device (the one whose imei equals the member's phone) sits further down the list, the screen shows the generic "failed to get information" toast and nothing else, even though the device exists. The search should keep going through later pages until the device is found or the list runs out, with a sensible upper limit so a huge organ cannot keep the screen loading forever.

Today `loadData(true)` initializes the fragment if needed, shows the loading indicator and calls `getDevices`. That method builds a `PageDeviceBean` with `pageIndex = 1` and `pageSize = 20`, filters by `member.phone` and `member.organId`, and posts it. The reply lands in the handler under `Flag_Devices`, where the rows are parsed into `DeviceBean`s and scanned for the first one whose `imei` equals `member.phone`. On a match the two detail requests go out and loading is dismissed. With no match, or an empty list, `msg.obj` becomes `getString(R.string.tip_get_msg_fail)` and that text is shown as a toast.

The weakness is spelled out in the method's own javadoc: only the first page is ever searched. The `key` sent is the phone, but the server probably treats it as a loose filter, so an organ with many devices can return more than twenty rows, and the exact imei match does not have to be among the first twenty. In that case the screen says it failed, although a second request would have found the device. Nothing retries and nothing pages, so from the user's side the device simply cannot be opened.

What I want is for the list reply to decide whether to keep looking. If the page came back full, meaning twenty rows, and none matched, there may be more rows behind it, so the next page should be requested. If the page is short or empty, the list is exhausted and the existing failure toast is correct. A full page is the only signal I can rely on here, because the handler already has the parsed list in hand, and the page size is whatever this fragment asked for. I do not want to depend on a total count inside `PageResultBean`, since the code only ever reads `rows` from it and I would be guessing at other fields.

To do that the fragment needs to remember which page it is on. I add an `int` field `devicesPage` that starts at 1. `loadData` resets it to 1 right before calling `getDevices`, so each update starts a fresh search from the top instead of continuing where a previous one stopped. `getDevices` keeps its name and no-argument signature and reads the field for `pageIndex`. A parameter would also work, but the handler has to know the current page anyway to decide whether a limit is reached, so one field serves both sides without threading the value through the message.

I put the page size into a named constant, `Devices_Page_Size = 20`, next to the existing `Flag_` constants and written in the same style of `private final int`. Both the request and the "was this page full" check use it. If someone later changes the page size in the request without touching the check, a literal 20 in two places would break the paging silently. The value stays 20, so what goes to the server for page 1 is exactly what goes today.

The second constant, `Devices_Max_Pages = 10`, caps the search. Without it, a server that keeps returning full pages, for instance one that ignores `pageIndex` and sends the same twenty rows every time, would make the handler request page after page forever while the loading indicator stays up. Ten pages means at most two hundred devices examined, which covers any realistic organ under a phone filter, and once the limit is hit the code falls through to the same failure toast as today. I prefer a hard cap over trying to detect repeated rows, because comparing pages would need state about earlier replies and the cap already makes the loop finite.

The handler changes in one spot. After the `for` loop over the list, still inside the non-empty branch, I check `list.size() >= Devices_Page_Size && devicesPage < Devices_Max_Pages`. When it holds, `devicesPage` goes up by one, `getDevices()` is called again and the handler returns. It returns before the generic failure text replaces `msg.obj` and before the toast, so the user sees no failure message in the middle of a search. The loading indicator stays visible because nothing dismisses it on this path. It was shown once in `loadData` and is dismissed only when a match is found, as before.

When the condition fails, control falls to the existing lines. `msg.obj` becomes the failure string and the toast shows it. I change the comment there so it names a short page and the page limit as reasons along with an empty list and no match. The comment on the match itself stays true: it is still the first matching device in page order, and loading is still dismissed without waiting for the detail replies.

Two examples make the difference concrete. Say the member's phone is the imei of the 25th device in the filtered list. Today page 1 returns twenty rows, none match, and the toast says the information could not be fetched. With the change, page 1 is full and `devicesPage` is 1, which is below 10, so page 2 is requested. It returns five rows, the fifth matches, and the device is saved to `DeviceSession`, the detail and state requests go out and the name appears. In the second example the organ has fifteen devices under the filter and none match. Page 1 returns fifteen rows, which is fewer than twenty, so the search stops right there with the same toast as today, after one request just like now.

An edge case is exactly twenty devices with no match. Page 1 is full, so page 2 is requested, comes back empty, and `CollectionUtils.isEmpty` sends it to the failure toast. That is one extra request compared with today. The result the user sees is the same, and it is the only way to tell "exactly full" apart from "more to come" without a total count. Another is reaching the limit: if all ten pages come back full with no match, the tenth reply has `devicesPage == 10`, the condition is false, and the toast appears. The loop cannot exceed ten requests per update.

Failures during a multi-page search behave as failures do now. `onFailure` sends an empty `Flag_Devices` message after a second. It probably arrives with `arg1` not equal to `Arg1Success`, skips the parsing block and goes straight to the toast. `devicesPage` is left at whatever page failed, but the next `loadData(true)` resets it to 1, so a stale value never carries into a new search. I am not adding special handling for overlapping updates. If `loadData(true)` runs while a search is still paging, a late reply from the earlier search is handled with the reset counter. Today two overlapping searches would also both reach the handler, so this is no worse, and the fragment probably only triggers updates from user navigation.

Nothing outside the device-list step changes. `getDeviceInfo`, `getStateInfo` and their handler branches are untouched, the request URL and the form fields other than `pageIndex` on later pages are the same, and the public surface stays as it is. The one use elsewhere in the program, `new DetailFragment()` added to a fragment list, still compiles and behaves as before. I also update the class header comment and the javadoc of `getDevices`, since both currently say that only the first page is fetched, which would become false.

A test should pin down four things with a stubbed handler input. First, a full page without a match leads to a second request with `pageIndex` 2 and no toast. Second, a short page without a match produces the failure toast after a single request. Third, a match on a later page saves that device and dismisses loading. Fourth, ten consecutive full pages without a match stop at the tenth with the failure toast, and `loadData(true)` always starts again from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the device tied to the stored member, in three network steps that all
  * report to one main-thread handler. loadData(true) initializes the fragment if needed and calls
- * getDevices. getDevices fetches the first page of devices and looks for one whose imei equals the
- * member's phone. Once one matches, it is saved to DeviceSession and two requests go out in
+ * getDevices. getDevices fetches one page of devices at a time and looks for one whose imei equals
+ * the member's phone; a full page without a match asks for the next page, up to a fixed page limit.
+ * Once one matches, it is saved to DeviceSession and two requests go out in
  * parallel: getDeviceInfo fills the static fields and getStateInfo fills the live status. The live
  * status chooses between the wired and wireless layouts.
  */
@@ -49,6 +50,12 @@
 
     private MemberBean member;
 
+    /**
+     * Page of the device list currently being searched; it starts at 1 on every update and moves
+     * forward while full pages come back without a match.
+     */
+    private int devicesPage = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bind = FragmentDeviceDetailBinding.inflate(inflater);
@@ -78,6 +85,8 @@
         if (update) {
             if (!getInitializedStatus()) toInitialize();
             getLoading().show();
+            // Every update searches the device list again from the first page.
+            devicesPage = 1;
             getDevices();
         }
     }
@@ -107,13 +116,14 @@
     }
 
     /**
-     * Asks for page 1 with 20 rows, filtered by the member's phone and organ; only this first page
-     * is ever searched.
+     * Asks for page devicesPage with Devices_Page_Size rows, filtered by the member's phone and
+     * organ; the handler moves on to the next page when this one is full and holds no match, until
+     * Devices_Max_Pages pages have been searched.
      */
     private void getDevices() {
         PageDeviceBean bean = new PageDeviceBean();
-        bean.pageIndex = 1;
-        bean.pageSize = 20;
+        bean.pageIndex = devicesPage;
+        bean.pageSize = Devices_Page_Size;
         bean.isLoadOver = false;
         bean.key = member.phone;
         bean.organId = member.organId;
@@ -195,6 +205,13 @@
     private final int Flag_Device = 0;
     private final int Flag_State = Flag_Device + 1;
     private final int Flag_Devices = Flag_State + 1;
+
+    /**
+     * Rows asked for per device list page, and the most pages searched for the member's device
+     * before the search gives up.
+     */
+    private final int Devices_Page_Size = 20;
+    private final int Devices_Max_Pages = 10;
 
     private final HandlerController handler = new HandlerController() {
         @Override
@@ -221,9 +238,17 @@
                                 return;
                             }
                         }
+                        // A full page without a match means more devices may follow, so the next
+                        // page is requested and loading stays up until the search ends.
+                        if (list.size() >= Devices_Page_Size && devicesPage < Devices_Max_Pages) {
+                            devicesPage++;
+                            getDevices();
+                            return;
+                        }
                     }
-                    // An empty list or no match replaces the body with a generic failure text, so
-                    // the toast below shows that instead of raw JSON.
+                    // An empty list, a short page or reaching the page limit without a match
+                    // replaces the body with a generic failure text, so the toast below shows
+                    // that instead of raw JSON.
                     msg.obj = getString(R.string.tip_get_msg_fail);
                 }
                 getToast().showTrans(msg.obj);
